Class IDs are often written in registry form, enclosed in braces. A server configured that way is treated as a different kind of server from one given the same ID without braces. Both spellings should count as the same class ID, while callers still read back exactly what they supplied.

The setter keeps two copies of the class ID: `origClassID`, exactly as given, and `normClassID`, which `equals` and `hashCode` use. The only normalization is `toLowerCase()`, so differences in case disappear but enclosing braces survive. With `{2887E7D7-4780-11D4-879F-00C04F38F0DB}` the normalized value today is `{2887e7d7-4780-11d4-879f-00c04f38f0db}`, which does not match the same ID written bare. The two servers are unequal although they name the same class.

The setter is the right place to fix this, because the normalized copy is made there and the comparison already relies on it. Stripping braces inside `equals` would mean repeating the work in `hashCode`, and `getNormalizedClassID` would still return the braced text. I also don't want to touch `origClassID`: a caller who reads the ID back should get the spelling they passed in. `PuddleEnvelope` compares a class ID with `CLSID_SAS` and `CLSID_SAS_1_1` using plain `equals`; it probably takes the normalized value and so would recognise braced IDs too, but that still has to be checked.

I remove braces only when the text both starts with `{` and ends with `}`. The example above then normalizes to `2887e7d7-4780-11d4-879f-00c04f38f0db`, and a bare ID normalizes just as it does now. An ID with only an opening brace is malformed, so it keeps that brace rather than being quietly repaired. A lone `{` fails the second check, and `{}` yields an empty string without an index error. I add no validation of the ID itself, since the setter would then reject strings it accepts today.

The comments on the setter and on the normalized getter need to mention braces, because lower case is no longer the whole story. A test should pin down that braced and bare servers with otherwise equal settings are equal and share a hash code, that `getClassID` returns the braced text untouched, and that an unmatched brace is preserved.

@@ -58,7 +58,10 @@
    /**
     * Sets the CLSID for this server. Example CLSID values that are
     * used in the current product set are provided as <code>public</code> data
-    * members of this class.
+    * members of this class.<p>
+    *
+    * The CLSID may also be given in registry form, enclosed in braces. The
+    * braces and the case of the letters do not matter when servers are compared.
     *
     * @param classID
     *           the name of the CLSID.
@@ -72,9 +75,14 @@
          throw new IllegalArgumentException("\"classID\" cannot be null.");
       }
       origClassID = classID;
-      // The lower-case copy is used by equals and hashCode, so class IDs differing only in case
-      // are treated as equal.
-      normClassID = classID.toLowerCase();
+      // The normalized copy is used by equals and hashCode, so class IDs differing only in case
+      // or in enclosing braces are treated as equal.
+      String normalized = classID.toLowerCase();
+      if (normalized.startsWith("{") && normalized.endsWith("}"))
+      {
+         normalized = normalized.substring(1, normalized.length() - 1);
+      }
+      normClassID = normalized;
    }
    /**
     * Gets the CLSID for this server. Example CLSID values that are used in the
@@ -88,8 +96,8 @@
       return origClassID;
    }
    /**
-    * (package) Gets the normalized (lower case) version of the CLSID
-    * for this server.
+    * (package) Gets the normalized version of the CLSID for this server,
+    * which is in lower case and has no enclosing braces.
     *
     * @return the normalized CLSID.
     */
